Each of the three destinations in navigateAfterLogin repeats the same closing work: choosing the mode that closes all other activities, building the target and handing it to navigationManager. If one copy drifts, a user could go back into the login flow after signing in. State that rule once for the terms, web and dashboard routes. Destinations, extras and the order of the checks must not change.

navigateAfterLogin can end in the terms screen, the web screen or the dashboard. Each ending declares its own local routeTarget, sets NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES on it, calls build and passes the result to navigationManager.route. Only the target classes and the extras really differ. The shared part is a rule about leaving login, namely that nothing else stays open behind the new screen, yet the code states it three times in the middle of long call chains. Someone who adds a fourth destination or adjusts one of these chains can easily lose it, and the code would still compile.

I want one private method, routeClosingOtherActivities, that takes a RouteTarget.Builder, sets the behavior, builds the target and routes it. Each branch then supplies only what is specific to it. Passing the builder suits this code better than passing two classes and two bundles. The terms branch sets no extras, the web branch sets only screen extras, and the dashboard sets both screen extras and extras. A method with optional bundles would have to decide what null means for the setters, whereas a builder simply arrives without the calls that were never made. The terms branch also starts from the empty Builder constructor with setTargetActivity and setTargetScreen, and I leave that as it is, because swapping constructors is a separate question.

Take a first required step of "referral_terms". Today logout(true) runs, and then one target for UserAuthenticationReacceptTermsActivity with the closing mode is routed. Afterwards the same call to logout comes first, and the same activity, screen and mode reach navigationManager.route once. Now take another step value, with hasSevenNowFeature() returning false and the overlay "static_welcome_overlay", which the terms and conditions screen passes in. Today the dashboard target carries screenExtras, navExtras and the closing mode, and it carries the same three things under the new code.

One detail does shift: for the web and dashboard routes, setBehavior now runs after the extras setters instead of before them. The builder is probably a plain holder whose setters do not affect each other, but that should be confirmed in RouteTarget. The return after the web route has to stay, since without it the dashboard would be routed as well. The new method is private and the signature of navigateAfterLogin is untouched, so screens that call it with or without an overlay need no change.

A test should capture the argument of navigationManager.route for each of the three destinations. It should check the activity, the screen and the closing mode, and verify that route is called exactly once. For the web case it should also check that DEEP_LINK_DATA is in the screen extras, and for the dashboard that both bundles arrive. The single call matters most in the web case, because that is where a lost return would show.

@@ -124,10 +124,10 @@
         val currentStep = profileModel.requiredData?.get()?.steps?.get(0)?.step?.get()
         if (currentStep == "referral_terms") {
             logout(true)
-            val routeTarget = RouteTarget.Builder().setTargetActivity(UserAuthenticationReacceptTermsActivity::class.java)
-                .setTargetScreen(ReacceptTermsScreen::class.java)
-                .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).build()
-            navigationManager.route(routeTarget)
+            routeClosingOtherActivities(
+                RouteTarget.Builder().setTargetActivity(UserAuthenticationReacceptTermsActivity::class.java)
+                    .setTargetScreen(ReacceptTermsScreen::class.java)
+            )
         } else {
             // Marks the user logged in and starts the session facade before any route is chosen.
             this.mUserLogoutManager.setLoggedIn(true)
@@ -151,15 +151,26 @@
             if (this.sevenNowManager.hasSevenNowFeature()) {
                 val features = Bundle()
                 features.putString("DEEP_LINK_DATA", this.sevenNowManager.buildFeatureUrl())
-                val routeTarget = RouteTarget.Builder(SevenNowWebActivity::class.java, SevenNowWebScreen::class.java)
-                    .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).setScreenExtras(features).build()
-                navigationManager.route(routeTarget)
+                routeClosingOtherActivities(
+                    RouteTarget.Builder(SevenNowWebActivity::class.java, SevenNowWebScreen::class.java)
+                        .setScreenExtras(features)
+                )
                 return
             }
-            val routeTarget = RouteTarget.Builder(DashboardActivity::class.java, HomeFragment::class.java)
-                .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).setScreenExtras(screenExtras).setExtras(navExtras).build()
-            navigationManager.route(routeTarget)
-        }
+            routeClosingOtherActivities(
+                RouteTarget.Builder(DashboardActivity::class.java, HomeFragment::class.java)
+                    .setScreenExtras(screenExtras).setExtras(navExtras)
+            )
+        }
+    }
+
+    /**
+     * Every route out of the login flow closes all other activities, so the behavior is set here
+     * and callers supply only the target and its extras.
+     */
+    private fun routeClosingOtherActivities(builder: RouteTarget.Builder) {
+        val routeTarget = builder.setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES).build()
+        navigationManager.route(routeTarget)
     }
 
     /**
